When the table order history screen gets the invalid-QR-code error, the user only sees a short toast. It vanishes after a moment and is easy to miss, while the blocked-table error opens a proper alert dialog that stays until the user closes it. Screens that want the QR error to be just as hard to overlook should be able to ask for the same kind of dialog, with the QR message and a single close button. The current toast must stay the default, so existing users of the observer behave exactly as they do today.

The observer maps an incoming error value to a case number through the generated switch table. A null value becomes -1 and shows nothing. Case 1 calls `UiExtensionsKt.showToast` with `R.string.invalid_qr_code`. Case 2 builds an `AlertDialogFragment` from scratch: it fetches the `R.string.error_table_block` message and the `R.string.close` text, fills a `Bundle` with a null title, the close text as the positive button, no negative or neutral button, no close icon and the cancelable flag, clears all four click callbacks, and shows the dialog on the parent fragment manager.

What's missing is a choice for case 1. The toast is short and goes away by itself. The dialog stays until it is dismissed. The screen has no way to present the QR error with the same weight as the blocked-table error, because all the dialog code sits inline inside the `i == 2` branch and is tied to the blocked-table message.

I'll make the choice a constructor option held in a final field, `showInvalidQrAsDialog`. The fragment creates the observer with `new ErrorStateObserver(this)`, so that one-argument constructor must keep compiling and keep the toast. It will delegate to a new two-argument constructor with `false`. A screen that wants the dialog passes `true`. I considered deciding this inside the fragment or the view model, for example by emitting a different error type. That would change the error enum and the switch table, which live outside this class. It would also mix a presentation decision into the error model. The observer already owns how each error is shown, so the option belongs here.

To reuse the dialog without copying twenty lines, I'll move the bundle building, the callback clearing and the `showDialog` call into a private static helper, `showCloseDialog`. It takes the fragment and the message text. The close text is fetched inside the helper because both uses share the same single close button. The `i == 2` branch then passes the `error_table_block` string. The option-enabled case 1 passes the `invalid_qr_code` string. Everything the blocked-table dialog does today stays the same: the argument keys and values, the cleared callbacks, the manager and the arguments handed to `ArgumentsHelper.showDialog`. Only the place where this code lives changes. The comments about the null title, the single labelled button and the cleared callbacks move with the code and stay true, so they need no rewording beyond moving. The class header comment does need updating, because it now claims the QR case always shows a toast.

Two examples. With the default constructor and an error that maps to case 1, the current code shows the `invalid_qr_code` toast, and the new code still does. With `new ErrorStateObserver(fragment, true)` and the same error, the new code opens an alert dialog. Its message is the `invalid_qr_code` text, its positive button shows the `close` text, it has no title, no other buttons and no close icon, and it is cancelable. An error mapping to case 2 opens the blocked-table dialog in both modes, exactly as now.

For edge cases: a null error still yields -1 and shows nothing in either mode, because the option is only checked inside the case 1 branch. Any other ordinal that the table maps to something other than 1 or 2 also still shows nothing. The helper is static and takes the fragment as a parameter, so it does not rely on the instance field, and the captured fragment reference keeps the same lifetime. Both dialogs go through the same `showDialog` call with the same class argument. If the helper probably tags dialogs by class, a QR dialog and a blocked-table dialog would share that tag. That matches how repeated blocked-table errors already behave and is acceptable for two mutually exclusive errors, but it still has to be checked against the helper.

No other file needs to change. The existing call site keeps its behaviour through the one-argument constructor. A screen that wants the dialog opts in by using the new constructor. The public `fragment` field keeps its name and type, and the new field is final, so nothing that reads the observer breaks.

A test should pin down three things. Case 1 with the default constructor must still show the toast and add no dialog. Case 1 with the option on must add an `AlertDialogFragment` whose arguments hold the QR message under `EXTRA_MESSAGE`, the close text under `EXTRA_POSITIVE_BUTTON_TEXT`, null for the title and the other button texts, false for `EXTRA_SHOW_CLOSE_ICON` and true for `EXTRA_CANCELABLE`. Case 2 must produce the same arguments as today in both modes. A null value should show neither a toast nor a dialog.

@@ -2,8 +2,9 @@
  * Reacts to error values emitted for the table order history screen by telling the user what went
  * wrong. The fragment is held for the observer's lifetime and supplies the strings, the toast
  * helper and the parent fragment manager. One error case shows a short toast about an invalid QR
- * code. Another opens an alert dialog with a single close button. Any other value, including null,
- * shows nothing.
+ * code, or, when the observer is created with the dialog option, the same kind of alert dialog as
+ * the blocked-table case. Another opens an alert dialog with a single close button. Any other
+ * value, including null, shows nothing.
  */
 package app.order.tablehistory.items;
 
@@ -25,8 +26,16 @@
 public final class ErrorStateObserver implements Observer {
     public final TableOrderHistoryFragment fragment;
 
+    // When true, the invalid QR code error opens an alert dialog instead of a short toast.
+    public final boolean showInvalidQrAsDialog;
+
     public ErrorStateObserver(TableOrderHistoryFragment tableOrderHistoryFragment) {
+        this(tableOrderHistoryFragment, false);
+    }
+
+    public ErrorStateObserver(TableOrderHistoryFragment tableOrderHistoryFragment, boolean showInvalidQrAsDialog) {
         this.fragment = tableOrderHistoryFragment;
+        this.showInvalidQrAsDialog = showInvalidQrAsDialog;
     }
 
     @Override
@@ -41,30 +50,37 @@
         int i = errorType == null ? -1 : TableOrderHistoryFragment.ErrorTypeSwitchMap.$SwitchMap$com$velmetor$loyalty$presentation$ui$order$orderhistory$tableorderhistory$TableOrderHistoryViewModel$ErrorType[errorType.ordinal()];
         if (i != 1) {
             if (i == 2) {
-                String message = tableOrderHistoryFragment.getString(R.string.error_table_block);
-                String closeText = tableOrderHistoryFragment.getString(R.string.close);
-                AlertDialogFragment dialog = ArgumentsHelper.newAlertDialog(AlertDialogFragment.Companion);
-                // The dialog reads its content from these argument keys: the title is null, the
-                // only labelled button is the positive one showing the close text, no close icon
-                // is requested, and the dialog is marked cancelable.
-                Bundle arguments = ArgumentsHelper.bundleOf("EXTRA_TITLE", null, "EXTRA_MESSAGE", message);
-                arguments.putString("EXTRA_POSITIVE_BUTTON_TEXT", closeText);
-                arguments.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
-                arguments.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
-                arguments.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
-                arguments.putBoolean("EXTRA_CANCELABLE", true);
-                dialog.setArguments(arguments);
-                // All four click callbacks are cleared, so no action of this screen runs when the
-                // dialog's button is pressed.
-                dialog.onPositiveClick = null;
-                dialog.onNegativeClick = null;
-                dialog.onNeutralClick = null;
-                dialog.onCloseClick = null;
-                FragmentManager parentFragmentManager = tableOrderHistoryFragment.getParentFragmentManager();
-                ArgumentsHelper.showDialog(parentFragmentManager, "parentFragmentManager", AlertDialogFragment.class, dialog, parentFragmentManager);
+                showCloseDialog(tableOrderHistoryFragment, tableOrderHistoryFragment.getString(R.string.error_table_block));
             }
         } else {
-            UiExtensionsKt.showToast(tableOrderHistoryFragment, R.string.invalid_qr_code);
+            if (this.showInvalidQrAsDialog) {
+                showCloseDialog(tableOrderHistoryFragment, tableOrderHistoryFragment.getString(R.string.invalid_qr_code));
+            } else {
+                UiExtensionsKt.showToast(tableOrderHistoryFragment, R.string.invalid_qr_code);
+            }
         }
     }
+
+    private static void showCloseDialog(TableOrderHistoryFragment tableOrderHistoryFragment, String message) {
+        String closeText = tableOrderHistoryFragment.getString(R.string.close);
+        AlertDialogFragment dialog = ArgumentsHelper.newAlertDialog(AlertDialogFragment.Companion);
+        // The dialog reads its content from these argument keys: the title is null, the
+        // only labelled button is the positive one showing the close text, no close icon
+        // is requested, and the dialog is marked cancelable.
+        Bundle arguments = ArgumentsHelper.bundleOf("EXTRA_TITLE", null, "EXTRA_MESSAGE", message);
+        arguments.putString("EXTRA_POSITIVE_BUTTON_TEXT", closeText);
+        arguments.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
+        arguments.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
+        arguments.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
+        arguments.putBoolean("EXTRA_CANCELABLE", true);
+        dialog.setArguments(arguments);
+        // All four click callbacks are cleared, so no action of this screen runs when the
+        // dialog's button is pressed.
+        dialog.onPositiveClick = null;
+        dialog.onNegativeClick = null;
+        dialog.onNeutralClick = null;
+        dialog.onCloseClick = null;
+        FragmentManager parentFragmentManager = tableOrderHistoryFragment.getParentFragmentManager();
+        ArgumentsHelper.showDialog(parentFragmentManager, "parentFragmentManager", AlertDialogFragment.class, dialog, parentFragmentManager);
+    }
 }
